An item whose image url is empty still takes a page in the carousel, so readers scroll past a blank panel. It also gets its own dot and uses up one of the limited page slots, which can push out a later item that does have a picture. Screens using this view should be able to choose to leave such items out, with pages, dots and the page limit all following from the items that remain. Clicks must keep reporting the item's place in the model's list. Without that choice, everything should behave as it does today.

The loop in bindCarouselImages walks images.items until maxImageCount pages exist and builds a SimpleDraweeView for every entry it reaches, whatever its url holds. The empty-url check only decides whether loadCoverImage runs. An entry without a url therefore still receives a CarouselItemClickListener, still lands in imageViews and still reaches the dot code. The existing comment says as much: such pages stay blank but keep their place in the pager. That is deliberate, but there is no way to ask for anything else.

The cost goes beyond one empty panel. The cap compares imageViews.size() with maxImageCount, which is 5 by default, so blank pages count against it. Take seven items of which the first two have no url. Today items 0 to 4 become pages, two of them blank, while items 5 and 6 are dropped although they have pictures. With skipping on, items 2 to 6 become the five pages, and every one of them has an image to load.

I want this to be an option rather than a new rule. A blank page is still clickable and carries a cmd, so some feed may depend on it being there, and silently removing it would change what users can reach. A public boolean beside maxImageCount suits the way this view is already configured, and it defaults to false. FeedViewFactory creates the view with just a context, so a constructor parameter would be more intrusive than a field that can be set afterwards. The flag is read while the pages are being built, so it takes effect at the next bind, and its comment should say so.

Simply skipping inside the loop is not enough, because the dot condition looks at images.items.size() > 1. With two items, one of them blank, today there are two pages and two dots. If I skipped the blank one and left that condition alone, the single remaining page would get a lone dot, which contradicts the rule that a single item has none. The condition has to use the number of items that qualify for a page, and that number must be known before the first dot is added, so I count them ahead of the loop. With the flag off the count equals images.items.size(), and the condition gives the same answer as now.

The count deliberately ignores the cap. Today two items with maxImageCount set to 1 give one page and one dot, since the dot is added before the cap check. Limiting the count to the cap would change that for existing users of the field, and that is a separate matter from the one at hand. The same small predicate serves both the count and the loop, so the two cannot disagree about which items qualify.

The index handed to the click listener needs a decision, because page position and item index stop being the same thing. CarouselItemClickListener passes that index to sendStatistic with the oper_car_clk type, so it ends up in reporting. I keep i, the index in the model's list. For three items where the middle one is blank, today there are three pages with indices 0, 1 and 2; with the flag on there are two pages and two dots, with indices 0 and 2. A reported 2 then means the same item under either setting. The comment on the listener should state that the index may differ from the page position.

If every item lacks a url and the flag is on, no views and no dots are created. That should be the same situation as binding a model with an empty item list, so I add no special handling, but how the pager copes with zero pages still has to be checked before a feed with such data turns this on.

A test should pin down the default first: blank items keep their page, dot and slot. With the flag on, it should cover the seven-item case filling all five pages, the two-item case ending with one page and no dots, and the three-item case reporting index 2 for the last page. Setting the flag between two binds of the same model should change the result only at the second bind.

@@ -46,6 +46,13 @@
      */
     public int maxImageCount = 5; // 只显示这些数量的图片
 
+    /**
+     * When true, items with an empty image url get no page and no dot, and do not count towards
+     * maxImageCount. When false, they keep a blank page. Read on each bind, so a change takes
+     * effect at the next one.
+     */
+    public boolean skipItemsWithoutImage = false; // 是否跳过没有图片的item
+
     // 供轮播监听类调用
     public static void callUpdateDotSelection(FeedCarouselImgView view, int position) {
         view.updateDotSelection(position);
@@ -99,7 +106,11 @@
             // matches the new list.
             dotContainer.removeAllViews();
             // images.items must be non-null here.
+            int pageItemCount = countPageItems(images);
             for (int i = 0; i < images.items.size(); i++) {
+                if (!isPageItem(images, i)) {
+                    continue;
+                }
                 SimpleDraweeView money = new SimpleDraweeView(getContext());
                 ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -110,17 +121,19 @@
                 if (!TextUtils.isEmpty(url)) {
                     FeedTemplateImpl.FeedImageHolder imageHolder = new FeedTemplateImpl.FeedImageHolder();
                     imageHolder.imageView = money;
-                    // Pages with an empty url stay blank but still get a click listener and a
-                    // place in the pager; the loader always receives nightMode true here.
+                    // Unless they are skipped above, items with an empty url stay blank but still
+                    // get a click listener and a place in the pager; the loader always receives
+                    // nightMode true here.
                     FeedTemplateImpl.loadCoverImage(getContext(), url, imageHolder, true, model);
                 }
-                // Each page's listener keeps its own cmd, the model and its index i.
+                // Each page's listener keeps its own cmd, the model and the item's index i in the
+                // model's list, which can differ from the page position when items are skipped.
                 money.setOnClickListener(new CarouselItemClickListener(this, cmd, model, i));
                 imageViews.add(money);
-                // A single item gets no dots. Otherwise one dot is added per page, before the cap
-                // check, so dots and pages stay equal in number: for example, 7 items give 5 pages
-                // and 5 dots.
-                if (images.items.size() > 1) {
+                // A single item, not counting skipped ones, gets no dots. Otherwise one dot is
+                // added per page, before the cap check, so dots and pages stay equal in number:
+                // for example, 7 items give 5 pages and 5 dots.
+                if (pageItemCount > 1) {
                     addDotView();
                 }
                 if (imageViews.size() >= maxImageCount) {
@@ -148,6 +161,22 @@
     @Override
     protected void bindData(FeedBaseModel model, boolean nightMode) {
         bindCarouselImages(model);
+    }
+
+    // 该item是否需要占用一页
+    private boolean isPageItem(ImageItemsModel images, int index) {
+        return !skipItemsWithoutImage || !TextUtils.isEmpty(images.items.get(index).url);
+    }
+
+    // 统计需要占用一页的item数量，不考虑maxImageCount的限制
+    private int countPageItems(ImageItemsModel images) {
+        int count = 0;
+        for (int i = 0; i < images.items.size(); i++) {
+            if (isPageItem(images, i)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     // 添加一个轮播图的dot view到容器
